Whoever registers an observer on a keyspace has to remember the matching unregister call, even when the work in between throws; otherwise the observer leaks. Offer a registration that can be bound to a scope and ends by itself, without forcing existing keyspace implementations to change.

The contract today consists of registerObserver and unregisterObserver, two separate void calls. The comment on the first one warns that an unregister should be called explicitly to prevent memory leaks, but nothing in the interface helps with that. A caller has to keep both the keyspace and the observer at hand and write its own finally block. If the work between the two calls throws and there is no such block, the observer stays attached.

I want an object that stands for one registration and ends it on close, so that try-with-resources can do the pairing. Changing registerObserver to return such a handle would break every implementor and override, and so would a new abstract method. IKeyspaceBackend extends this interface and KeyspaceDelegate forwards both observer calls, so that cost is real. A default method would avoid it, but it ties the interface to Java 8, and whether the Android side builds at that level still has to be checked. A small nested class, ObserverRegistration, needs only the two existing methods, works with any IKeyspace and leaves the present calls as they are.

Closing twice needs care. If another party has registered the same observer again in the meantime, a second close must not take that later registration away, so the handle remembers that it is closed and calls unregisterObserver at most once. The flag is set before the call, so an unregister that throws is not repeated by a later close. The close method declares no checked exception, which spares callers a pointless catch. The flag is not synchronized; a handle is meant to belong to one scope, and the comment says so.

Take a caller that registers an observer and then runs work that throws. With the two bare calls the unregister line is skipped and one observer remains; with the handle in a try-with-resources header, close runs and unregisterObserver is called once. Calling close two times on one handle also gives exactly one unregisterObserver call. A test should pin down both cases with a keyspace that counts calls, and also check that constructing the handle registers exactly once. The comment on registerObserver should point to the new class, since that is where the leak warning stands.

@@ -80,7 +80,8 @@
 
     /**
      * Every keyspace supports a publish-subscribe mechanism to
-     * attach on its lifecycle of changes. note that an unregister should be called explicitly to prevent memory leaks
+     * attach on its lifecycle of changes. note that an unregister should be called explicitly to prevent memory leaks.
+     * Use {@link ObserverRegistration} to bind the registration to a scope instead.
      *
      * @param o
      */
@@ -93,4 +94,28 @@
      */
     void unregisterObserver(IKeyspaceObserver o);
 
+    /**
+     * Registers an observer on creation and unregisters it once on {@link #close()}, e.g. by try-with-resources.
+     * An instance belongs to a single scope and is not thread safe.
+     */
+    final class ObserverRegistration implements AutoCloseable {
+        private final IKeyspace mKeyspace;
+        private final IKeyspaceObserver mObserver;
+        private boolean mClosed;
+
+        public ObserverRegistration(IKeyspace keyspace, IKeyspaceObserver o) {
+            mKeyspace = keyspace;
+            mObserver = o;
+            keyspace.registerObserver(o);
+        }
+
+        @Override
+        public void close() {
+            if (!mClosed) {
+                mClosed = true;
+                mKeyspace.unregisterObserver(mObserver);
+            }
+        }
+    }
+
 }
